The mud log parser repeats itself. Every depth and interval measure is looked up three times, once each for its value, unit and datum. This happens for startMd and endMd in the header and for mdTop and mdBottom in each interval. The check that a later event belongs to the same mud log is three near-identical early returns buried in the event handler. The intent is hard to see, and the three lookups for one measure can drift apart. Please tidy this so each measure is read once and both the header match and interval building read plainly. Parsed results must not change.

Today getHeader calls getMapOrValue(object, "startMd") three times in a row. It passes the result to getDouble with "value" and to getString with "uom" and "datum". Then it does the same for "endMd". The interval block in event repeats the pattern for "mdTop" and "mdBottom" against the data map. That makes twelve calls that do four jobs. The three calls for one measure share a key, and that key is typed three times. A typo in one of them would quietly null a single field while the other two still fill.

The second awkward spot is the else branch in event. After the first mudLog event has set the header, every later mudLog event is compared on uidWell, uidWellbore and uid. The comparison is three Objects.equals lines, each with its own return. Right after that, event builds a GeologyInterval field by field inline. So the handler mixes three concerns: filtering by object type, matching the header, and building an interval. The class comment and the comments inside event have to explain all of this.

My plan is to read each measure into a local once and then take value, uom and datum from that local. getMapOrValue is probably declared to return Map<String, Object>, since its result goes straight into the same getDouble and getString helpers that accept the raw object map. A local of that type should therefore compile without casts. I still need to check the declaration in AbstractParser before I rely on it. I assume getMapOrValue has no side effects and is deterministic, so calling it once instead of three times gives the same map contents. Where the key is missing, getMapOrValue may return null. Passing that same null to getDouble and getString is exactly what happens today.

For the header match I want a small private static helper, matchesHeader, that returns true when all three uids agree under Objects.equals. The else branch then becomes a single negated call followed by return. Folding the three lines into one boolean with && would also work. I prefer a named method because the class comment already describes the rule in those words, and the name makes event read as that sentence. The order of the comparisons stays well, wellbore, uid. Since each is a pure equality check, order only affects short-circuiting, not the outcome.

Interval construction moves into getGeologyInterval(Map<String, Object> data), placed next to getHeader so the two builders sit side by side. I make it private static rather than package-private like getHeader. getHeader is used by the list query, so its visibility has to stay. Nothing outside needs the interval builder, so I see no reason to widen the API. The null check on result.getData() stays in event, because it encodes the header-only request and is about parser state, not about building. The comment that interval fields come from the full event map moves to the new method's javadoc, where the data parameter makes it true. The remaining comment in event keeps its two other claims: the first event also adds an interval, and an event without interval fields still adds an all-null interval. Both stay true because the builder always returns a new object.

Nothing visible to callers changes. getHeader keeps its signature and static package access for MudLogListQuery. The Parser constructor and event override are untouched, and MudLogQuery131 and MudLogQuery141 keep constructing Parser with a MudLogData the same way. The imports already cover Map, List and Objects, so none are needed.

Here is an example. A first event has object fields uidWell "W1", uidWellbore "B1", uid "M1" and startMd mapped to value 1200.5, uom "m", datum "KB". Its data holds mdTop as the bare value "1300". Today the header gets start index 1200.5, unit "m", datum "KB". If the caller supplied a list, one interval is added with mdTop 1300 and a null mdTop unit and datum, because getMapOrValue wraps the bare value under "value". With the new lines the single startMd local yields the same three values, and getGeologyInterval yields the same interval.

A second event with uid "M2" but matching well and wellbore fails the third equality today and returns before touching the list. Under the new lines matchesHeader returns false on the uid comparison and event returns at the same point, so the list still holds one interval. A second event with all three uids equal passes both versions and appends a second interval.

A test should pin down several things. It should check the full header from a map-shaped startMd and a bare endMd. It should check that a mismatching uid, wellbore or well each drops the event. It should check that a null data list yields a header and no intervals. It should check that an event with no mdTop or mdBottom still adds an interval whose fields are all null. The interval uid must come from the data map, not the object map, so a test with different uids in the two maps is worth keeping.

@@ -43,14 +43,44 @@
             header.setNameWellbore(getString(object, "nameWellbore"));
             header.setName(getString(object, "name"));
             LogDepthIndex depth = new LogDepthIndex();
-            depth.setStartIndex(getDouble(getMapOrValue(object, "startMd"), "value"));
-            depth.setStartIndexUom(getString(getMapOrValue(object, "startMd"), "uom"));
-            depth.setStartIndexDatum(getString(getMapOrValue(object, "startMd"), "datum"));
-            depth.setEndIndex(getDouble(getMapOrValue(object, "endMd"), "value"));
-            depth.setEndIndexUom(getString(getMapOrValue(object, "endMd"), "uom"));
-            depth.setEndIndexDatum(getString(getMapOrValue(object, "endMd"), "datum"));
+            Map<String, Object> startMd = getMapOrValue(object, "startMd");
+            depth.setStartIndex(getDouble(startMd, "value"));
+            depth.setStartIndexUom(getString(startMd, "uom"));
+            depth.setStartIndexDatum(getString(startMd, "datum"));
+            Map<String, Object> endMd = getMapOrValue(object, "endMd");
+            depth.setEndIndex(getDouble(endMd, "value"));
+            depth.setEndIndexUom(getString(endMd, "uom"));
+            depth.setEndIndexDatum(getString(endMd, "datum"));
             header.setDepth(depth);
             return header;
+        }
+
+        /**
+         * An event belongs to the mud log of the header when its well, wellbore and object uid
+         * all equal those of the header.
+         */
+        private static boolean matchesHeader(MudLogHeader header, Map<String, Object> object) {
+            return Objects.equals(header.getUidWell(), getString(object, "uidWell"))
+                    && Objects.equals(header.getUidWellbore(), getString(object, "uidWellbore"))
+                    && Objects.equals(header.getUid(), getString(object, "uid"));
+        }
+
+        /**
+         * Interval fields are read from the full event map, not from the object map. mdTop and
+         * mdBottom may arrive either as a map with value, uom and datum or as a bare value.
+         */
+        private static GeologyInterval getGeologyInterval(Map<String, Object> data) {
+            GeologyInterval geologyInterval = new GeologyInterval();
+            geologyInterval.setUid(getString(data, "uid"));
+            Map<String, Object> mdTop = getMapOrValue(data, "mdTop");
+            geologyInterval.setMdTop(getDouble(mdTop, "value"));
+            geologyInterval.setMdTopUom(getString(mdTop, "uom"));
+            geologyInterval.setMdTopDatum(getString(mdTop, "datum"));
+            Map<String, Object> mdBottom = getMapOrValue(data, "mdBottom");
+            geologyInterval.setMdBottom(getDouble(mdBottom, "value"));
+            geologyInterval.setMdBottomUom(getString(mdBottom, "uom"));
+            geologyInterval.setMdBottomDatum(getString(mdBottom, "datum"));
+            return geologyInterval;
         }
 
         @Override
@@ -60,25 +90,14 @@
             if (header == null) {
                 header = getHeader(object);
                 result.setHeader(header);
-            } else {
-                if (!Objects.equals(header.getUidWell(), getString(object, "uidWell"))) return;
-                if (!Objects.equals(header.getUidWellbore(), getString(object, "uidWellbore"))) return;
-                if (!Objects.equals(header.getUid(), getString(object, "uid"))) return;
+            } else if (!matchesHeader(header, object)) {
+                return;
             }
             List<GeologyInterval> geologyIntervals = result.getData();
-            // Interval fields are read from the full event map, not from the object map. The first
-            // event also adds an interval. An event with no interval fields still adds an interval
-            // whose fields are all null.
+            // The first event also adds an interval. An event with no interval fields still adds
+            // an interval whose fields are all null.
             if (geologyIntervals != null) {
-                GeologyInterval geologyInterval = new GeologyInterval();
-                geologyInterval.setUid(getString(data, "uid"));
-                geologyInterval.setMdTop(getDouble(getMapOrValue(data, "mdTop"), "value"));
-                geologyInterval.setMdTopUom(getString(getMapOrValue(data, "mdTop"), "uom"));
-                geologyInterval.setMdTopDatum(getString(getMapOrValue(data, "mdTop"), "datum"));
-                geologyInterval.setMdBottom(getDouble(getMapOrValue(data, "mdBottom"), "value"));
-                geologyInterval.setMdBottomUom(getString(getMapOrValue(data, "mdBottom"), "uom"));
-                geologyInterval.setMdBottomDatum(getString(getMapOrValue(data, "mdBottom"), "datum"));
-                geologyIntervals.add(geologyInterval);
+                geologyIntervals.add(getGeologyInterval(data));
             }
         }
     }
